The trial card guide dialog puts its guide image against the start edge for card type "1" and the end edge otherwise, with a 15dp gap meant to sit on that same edge. The gap is set as a left or right margin while the image is tied by start and end. In a right-to-left layout the image ends up flush against the screen edge and the gap lands on the far side, where it does nothing. A relative margin in the layout may also override it. The gap should follow the tied side in both directions.

Today onCreate takes the image's existing ConstraintLayout.LayoutParams and, depending on mCardType, ties the image to the parent with either startToStart or endToEnd, clearing the other. It then sets the 15dp gap through leftMargin or rightMargin and zeroes the other. The comment above that block promises that the margin goes on the tied side. That only holds when start means left, in a left-to-right layout.

The cause is a mix of relative and absolute properties. ConstraintLayout resolves startToStart and endToEnd against the layout direction while it lays out the view. In left-to-right, startToStart becomes a left constraint and endToEnd a right one. In right-to-left it is the other way round: startToStart becomes a right constraint and endToEnd a left one. leftMargin and rightMargin are not relative; they stay on the physical left and right. So in a right-to-left layout, card type "1" ties the image to the right edge, but the 15dp sits in leftMargin, where nothing uses it, while rightMargin is 0. The image touches the right edge. The other branch ties it to the left edge with leftMargin 0 and puts 15dp on the unused right side.

There is a second way the gap can be lost, even in left-to-right. MarginLayoutParams keeps separate start and end margins. When one of them is defined, resolving the layout direction copies it over leftMargin or rightMargin. If the layout file gives this image a layout_marginStart or layout_marginEnd, which is probably common for a view placed by start and end constraints, the direct write to leftMargin or rightMargin is overwritten at the first layout pass. Whether the dialog layout does this still has to be checked, but the code should not depend on it.

Two examples. Card type "1" in a left-to-right layout with no relative margins in the XML: the image is tied to the left edge with a 15dp left margin. That is correct today and stays the same. Card type "1" in a right-to-left layout: today the image is tied to the right edge, rightMargin is 0 and the 15dp sits unused on the left. After the fix the start margin is 15dp, which resolves to a 15dp right margin next to the right edge. Any other card type in right-to-left: today the image is flush against the left edge. After the fix its end margin of 15dp resolves to a 15dp gap on that left edge.

The fix is to express the margin in the same terms as the constraint. setMarginStart and setMarginEnd on the params give start and end margins that resolve together with startToStart and endToEnd, so gap and constraint always land on the same physical side. Setting the other relative margin to 0 also overrides any relative margin from the layout file. Once a start or end margin is defined, the direction resolution replaces whatever leftMargin and rightMargin held, so they need no separate clearing.

I considered keeping leftMargin and rightMargin and switching them on the layout direction myself. That duplicates what the framework already does. It also means reading the direction before the view is attached, and it would still lose to a relative margin in the XML. I also considered turning the constraints into leftToLeft and rightToRight so the absolute margins match. That would pin the image to the physical left in right-to-left and undo the start/end placement the dialog is built around. Using relative margins is the smallest change that keeps the intended meaning.

I move the placement into a small private method that takes whether to align to the start. onCreate then only picks the image resource and the side per card type. The branch on mCardType.equals("1") stays as it is, including its reliance on mCardType being non-null, as the field comment already states. The two image resources stay paired with the same branches as before. The 15dp value is computed once with ApplicationUtil.dip2px, as before.

Today the block mutates the params in place and never hands them back to the view. The old comment says this happens before the first layout, and for an XPopup full-screen view onCreate probably does run before the content is laid out. Still, a direction may already have been resolved, and mutating the fields alone neither requests a new layout nor forces a fresh resolution. The new method ends with mIvCallCardUse.setLayoutParams(layoutParams). That schedules a layout and re-resolves start and end against the current direction. Before the first layout it costs nothing extra.

The block comment never describes margins as left and right, so its promise of the tied side only holds in left-to-right. I move it onto the new method, and there it says the gap is a start or end margin that follows the layout direction. The inline comment in onCreate now only says what is chosen per card type. The file header also describes the placement, so I extend it to say the gap stays on the tied side in both directions. Otherwise it would still only be true for left-to-right.

Nothing else changes. The status bar is still applied after the image placement. The page-show and click records keep their texts. The three click listeners still dismiss first and then call onDialogSubmit with mCardType or onDialogCancel. The constructor is unchanged, so the two listener classes that build this dialog with an activity, a link string and a result listener compile and behave as before. No resource ids or layout names change.

A test should inflate the dialog under both layout directions and check the image's resolved params. For card type "1" in right-to-left, the image should be tied to the parent's right with a 15dp right margin and no left margin. For another card type in right-to-left, it should be tied to the left with a 15dp left margin. The left-to-right cases should match what the dialog shows today. A further case worth pinning is a layout that sets layout_marginStart on the image, to confirm the 15dp still wins.

One edge case is a device where the app is not marked as supporting right-to-left. The direction then always resolves to left-to-right, and the new code gives exactly the current result. The only behaviour change is in right-to-left layouts and in layouts with relative margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide for using a trial card, laid out according to the card type, and
  * reports the page show and each click through UserBehaviorHelper. onCreate binds the views,
- * places the guide image at the start side for card type "1" and at the end side otherwise, and
+ * places the guide image at the start side for card type "1" and at the end side otherwise, with
+ * the 15dp gap on that same side in both left-to-right and right-to-left layouts, and
  * applies the custom status bar to status_bar_view. Tapping the image or the ok view dismisses and
  * submits the card type. The know view dismisses and cancels.
  */
@@ -54,6 +55,32 @@
         return R.layout.dialog_call_card_use_guide;
     }
 
+    /**
+     * Ties the guide image to one side of the parent and clears the other. The 15dp gap is set as
+     * a start or end margin, so it resolves with the constraint and always ends up on the tied
+     * side, whatever the layout direction; the other relative margin is zeroed, which also
+     * overrides any relative margin from the layout file. The params are set back on the view so
+     * they are resolved again and laid out.
+     *
+     * @param alignStart true to tie the image to the start side, false to tie it to the end side
+     */
+    private void alignGuideImage(boolean alignStart) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvCallCardUse.getLayoutParams();
+        int margin = ApplicationUtil.dip2px(15);
+        if (alignStart) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(0);
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(margin);
+        }
+        mIvCallCardUse.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,22 +90,13 @@
         mIvCallCardUseKnow = findViewById(R.id.iv_call_card_use_know);
         mIvCallCardUseOk = findViewById(R.id.iv_call_card_use_ok);
 
-        // Edits the image's existing params before the first layout. Each branch ties one side to
-        // the parent, clears the other, and puts the 15dp margin on the tied side while zeroing
-        // the other.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvCallCardUse.getLayoutParams();
+        // Picks the guide image and the side it is tied to from the card type.
         if (mCardType.equals("1")) {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.leftMargin = ApplicationUtil.dip2px(15);
-            layoutParams.rightMargin = 0;
             mIvCallCardUse.setImageResource(R.mipmap.ic_bg_process_call_card_use);
+            alignGuideImage(true);
         } else {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = ApplicationUtil.dip2px(15);
             mIvCallCardUse.setImageResource(R.mipmap.ic_bg_process_audio_call_card_use);
+            alignGuideImage(false);
         }
         // Applies the custom status bar to the placeholder view so the full-screen content is laid
         // out around it.
